The notification tests cover one new question, the first run and two running tasks. Several cases the notification has to get right are not pinned down. A question stamped just before the stored last-read time is never tested on its own. Neither are several new questions at once (still one notification), a question that arrives between two alarms, vibration and sound both switched on, or a repeated alarm that must not announce the same question twice. The first-run and two-task cases never check that nothing plays. These cases should be covered so a regression in the alarm's comparison or bookkeeping shows up.

The test class delivers the app's scheduled alarm through `fireAlarm`, which starts `MainActivity` once and then re-sends the peeked `PendingIntent`. After each delivery it inspects the posted notifications, the last vibration length and the `MediaPlayer`s caught by the create listener. Five tests exist today.

The first checks that a question stamped exactly at the stored time `T` posts one notification and vibrates for 500. The second checks that the first run, with no stored time, only writes the time. The third checks the vibrate and sound preferences. The fourth checks that two running tasks suppress the notification. The last covers the navigation menu counters.

The boundary at `T` is tested only on its inclusive side. `theFirstRunAndOlderQuestionsOnlyStoreTheTime` says "older questions" in its name, but it never places a question older than an explicitly stored time. Its second alarm depends on whatever time the first alarm wrote. A change from "at or after" to "after", or a comparison that ignores the stored time entirely, could slip through. If the comparison flipped to strictly greater, only the first test would catch it. If the comparison were dropped and every question counted, only the second alarm of the first-run test would catch it, since the first-run path itself takes a different branch. So I want a test that stores `T`, puts `q1` at `T - 1`, and expects no post, no vibration, no player, and a stored time moved past `T`. Today `T - 1` appears only in the menu test for replies, not for the notification.

The header comment promises "one notification" for new questions, but every existing case has exactly one question. I add a case with three questions at `T`, `T + 1` and `T + 2`. It expects `posted()` to hold one entry, notification id 1 to open `MainActivity`, one 500 ms vibration, and a stored time beyond `T + 2`. That last check holds because `T` lies in 2017, and the first test already shows that the app writes a time later than `T`.

Two cases concern the bookkeeping across alarms, which is what the stored time is for. In the first, an alarm with nothing asked only moves the time to some `first > T`. Then `q1` is put stamped exactly at `first`, and the next alarm must post one notification and vibrate. This follows from the header's "at or after" rule applied to the newly stored value. It also respects the rule that data is put before `fireAlarm`. In the second, an announced question must not be announced again. With vibration off and sound on, each announcement shows up as one more captured player. So the test expects `players.size()` to be 1 after the first alarm and still 1 after the repeat, with the stored time not going backwards.

I considered also asserting `posted().size()` after that repeat. The existing first-run test only asserts emptiness on a path that never posted. I cannot tell from this class whether the no-new path cancels an earlier notification, so I leave that out rather than guess. The player count distinguishes a second announcement cleanly, and `vibrated()` would not, because it reports the last length and would still read 500 after a repeat.

Vibration and sound are tested today only as an exclusive pair: vibrate off, sound on. A regression where enabling sound suppresses vibration, or the reverse, is not caught. The new case keeps vibration at its default, which the first test shows is on (500). It switches sound on, raises the ring volume and expects both the 500 ms vibration and one playing player.

Two existing tests get sharper checks, with none dropped. The first-run test now also asserts that `players` stays empty, and its comment says so. The two-task test, which today checks only the stored time and the empty post list, also asserts no vibration and no player. The header says that path "only moves the stored time forward", so nothing should buzz or play.

To keep the new cases readable I add two small helpers next to `setting`. `storedTime()` wraps the repeated `(Long) read(TIME)` cast. I make it an instance method, because I only know that `read` is callable from instance code here. `ring(int)` wraps the long `AudioManager` line that sets `STREAM_RING`. The sound test switches to `ring(5)`, which makes the identical call. The first-run test's reads switch to `storedTime()` with the same comparisons, `first > T` and `>= first`.

I considered a case with sound on and a ring volume of zero, or a question by `OTHER`. Nothing in this class shows what the app does there, so I leave those for later rather than pin down behaviour I would be inventing.

A few examples. With `TIME = T` and `q1` at `T - 1`, the current suite runs nothing of the kind. The new test expects `posted()` empty, `vibrated()` 0 and `storedTime() > T`. With `TIME = T` and questions at `T`, `T + 1` and `T + 2`, the new test expects exactly one notification under id 1 and `vibrated()` equal to 500.

For the repeated-alarm case: sound on, vibrate off, `q1` at `T + 1`. The first alarm creates one player, and the stored time becomes some `first > T + 1`. The second alarm finds `q1` older than `first`, so the list stays at one player.

Edge cases mostly follow from how `fireAlarm` works. `main` is created once per test and the create listener is installed only then. Players from both alarms in one test therefore land in the same list, which the repeat test relies on. The between-alarms test puts `q1` after `main` exists. That is fine because the header only requires data to be put before the `fireAlarm` that should see it. Each test starts from a fresh instance, so `players` and `main` never leak between cases.

The header comment at the top lists what the suite checks, so I extend it with the new cases. It now says that many new questions still give one notification, a question older than the stored time only moves the time, an announced question is not announced again, and one arriving between alarms is. No production code or stored path changes. The `TIME` key and the preference keys are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that deliver the app's scheduled alarm and check what follows. A question
- * stamped at or after the stored last-read time posts one notification, holds a wake lock, and
- * vibrates or plays a sound as the preferences say. The first run, no newer question, or two
- * running tasks only move the stored time forward. The last test checks the navigation menu's
+ * stamped at or after the stored last-read time posts one notification, however many questions
+ * are new, holds a wake lock, and vibrates, plays a sound or both as the preferences say. The
+ * first run, a question older than the stored time, or two running tasks only move the stored
+ * time forward, and a question already announced is not announced again by the next alarm, while
+ * one that arrives between two alarms is. The last test checks the navigation menu's
  * new-answer counts and that they stay frozen while a question screen is open. Data must be put
  * before fireAlarm or startMain, and main is created once and then reused by every later fireAlarm
  * in a test.
@@ -111,6 +113,20 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, on).commit();
     }
 
+    /**
+     * The last-read time as the app last stored it.
+     */
+    private long storedTime() {
+        return (Long) read(TIME);
+    }
+
+    /**
+     * Sets the ring stream volume before the alarm fires, so a switched-on sound has a volume.
+     */
+    private static void ring(int volume) {
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+    }
+
     @Test
     public void aNewQuestionSinceTheLastReadPostsTheNotification() throws Exception {
         // The question is stamped exactly at the stored time T, and it still counts as new.
@@ -128,26 +144,70 @@
     }
 
     @Test
+    public void severalNewQuestionsStillPostOneNotification() throws Exception {
+        // Three questions at or after T are all new, yet they share the single notification id 1.
+        put(TIME, T);
+        question(ME, "q1", "Me Myself", "Mine", T);
+        question(ME, "q2", "Me Myself", "Second", T + 1);
+        question(ME, "q3", "Me Myself", "Third", T + 2);
+        fireAlarm();
+        assertEquals(1, posted().size());
+        Intent opens = shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(500, vibrated());
+        assertTrue(storedTime() > T + 2);
+    }
+
+    @Test
     public void theFirstRunAndOlderQuestionsOnlyStoreTheTime() throws Exception {
         question(ME, "q1", "Me Myself", "Mine", T);
         fireAlarm();
         // With no stored time, the first alarm only writes the time and does not notify, even
         // though q1 exists.
-        long first = (Long) read(TIME);
+        long first = storedTime();
         assertTrue(first > T);
-        // A second alarm finds nothing newer than first, so it again posts nothing and never
-        // vibrates.
-        fireAlarm();
-        assertTrue((Long) read(TIME) >= first);
+        // A second alarm finds nothing newer than first, so it again posts nothing, never
+        // vibrates and plays no sound.
+        fireAlarm();
+        assertTrue(storedTime() >= first);
         assertTrue(posted().isEmpty());
         assertEquals(0, vibrated());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void aQuestionOlderThanTheStoredTimeOnlyStoresTheTime() throws Exception {
+        // q1 at T-1 lies just before the stored time, unlike T itself, which still counts.
+        put(TIME, T);
+        question(ME, "q1", "Me Myself", "Mine", T - 1);
+        fireAlarm();
+        assertTrue(posted().isEmpty());
+        assertEquals(0, vibrated());
+        assertTrue(players.isEmpty());
+        assertTrue(storedTime() > T);
+    }
+
+    @Test
+    public void aQuestionArrivingBetweenAlarmsIsNotifiedByTheNextOne() throws Exception {
+        put(TIME, T);
+        fireAlarm();
+        // Nothing was asked yet, so the first alarm only moves the stored time.
+        long first = storedTime();
+        assertTrue(first > T);
+        assertTrue(posted().isEmpty());
+        // Stamped at the newly stored time, which counts as new just as T did before.
+        question(ME, "q1", "Me Myself", "Mine", first);
+        fireAlarm();
+        assertEquals(1, posted().size());
+        assertEquals(500, vibrated());
+        assertTrue(storedTime() >= first);
     }
 
     @Test
     public void theVibrateAndSoundSettingsAreFollowed() throws Exception {
         setting("notifications_new_message_vibrate", false);
         setting("notifications_sound_onoff", true);
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        ring(5);
         put(TIME, T);
         question(ME, "q1", "Me Myself", "Mine", T + 1);
         fireAlarm();
@@ -155,6 +215,39 @@
         assertEquals(0, vibrated());
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void vibrationAndSoundCanBothBeOn() throws Exception {
+        // Vibration keeps its default, and the sound is switched on as well.
+        setting("notifications_sound_onoff", true);
+        ring(5);
+        put(TIME, T);
+        question(ME, "q1", "Me Myself", "Mine", T + 1);
+        fireAlarm();
+        assertEquals(1, posted().size());
+        assertEquals(500, vibrated());
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void anAnnouncedQuestionIsNotAnnouncedAgain() throws Exception {
+        // Sound on and vibration off, so every announcement shows up as one more player.
+        setting("notifications_new_message_vibrate", false);
+        setting("notifications_sound_onoff", true);
+        ring(5);
+        put(TIME, T);
+        question(ME, "q1", "Me Myself", "Mine", T + 1);
+        fireAlarm();
+        assertEquals(1, players.size());
+        long first = storedTime();
+        assertTrue(first > T + 1);
+        // q1 is now older than the stored time, so the repeated alarm makes no new player.
+        fireAlarm();
+        assertEquals(1, players.size());
+        assertEquals(0, vibrated());
+        assertTrue(storedTime() >= first);
     }
 
     @Test
@@ -166,8 +259,11 @@
         put(TIME, T);
         question(ME, "q1", "Me Myself", "Mine", T + 1);
         fireAlarm();
-        assertTrue((Long) read(TIME) > T);
+        assertTrue(storedTime() > T);
         assertTrue(posted().isEmpty());
+        // That path neither vibrates nor plays a sound.
+        assertEquals(0, vibrated());
+        assertTrue(players.isEmpty());
     }
 
     private static String title(int id) {
